A Float64 AVP can be read but never changed once it sits in a buffer. The only way to write its 8-byte value is the building constructor, which writes at the buffer's current position and sets the length. To change the value of a parsed or already built AVP (when re-stamping a forwarded message, for example), callers have to rebuild the AVP. Float64 AVPs, including vendor-specific ones, should let their value be overwritten in place without touching the header, the length or the buffer position. The exact stored bits should also be readable and writable, so that -0.0 and NaN payloads survive.

Today the class has exactly one path that writes data. The building constructor calls the superclass constructor, then does a relative buffer.putDouble(data) at whatever position the superclass left, then sets the length to getHeaderLength() + size. Reading goes through getFloat64, which does an absolute buffer.getDouble(getDataOffset()) and returns -1 when no buffer is attached. Nothing writes to an existing AVP. The field buffer and getDataOffset() are both already used here, so the class has everything it needs to locate the 8 data bytes of an AVP that is already in place.

The missing piece matters because a Float64 value has a fixed width. Replacing it never changes the AVP length, the padding or anything after it in the message. Overwriting in place is therefore always safe for the surrounding message, unlike variable-length formats where a new value may need a different size. Making callers rebuild the AVP through the constructor is awkward. It writes relative to the current position, so reusing it on a parsed buffer would write wherever the position happens to be, not at the AVP's own data section.

I want a protected final setFloat64(double) that mirrors the protected final getFloat64(). Keeping it protected follows the existing getter. Concrete AVP classes and DiameterFloat64VSAvp inherit it and can expose typed setters of their own, and the visibility of the format base class stays as it is. The write uses the absolute buffer.putLong at getDataOffset(), so the buffer position does not move. That matters for a caller that is in the middle of encoding or parsing further AVPs into the same buffer.

I also add a raw-bits pair, getFloat64Bits and setFloat64Bits(long). The double getter compares -0.0 equal to 0.0 and cannot tell one NaN from another, so a caller that needs to preserve or check the exact 8 bytes has no way to do it today. setFloat64(double) converts with Double.doubleToRawLongBits and delegates to setFloat64Bits. That gives one write path, and the double setter writes the same bytes that putDouble writes in the constructor, because ByteBuffer stores doubles through their raw long bits in the buffer's byte order. Reading the bits through buffer.getLong at the same offset uses the same byte order, so getFloat64() always equals Double.longBitsToDouble(getFloat64Bits()) when a buffer is attached.

For the no-buffer case the getter has to pick something. getFloat64 already returns -1 there, and the comment next to it says that a stored -1.0 reads the same as no buffer. I keep the bits getter consistent with that and return Double.doubleToRawLongBits(-1d). A stored -1.0 and a detached AVP then look alike through both getters. That is no new ambiguity, and it matches what callers of getFloat64 already live with.

The setters cannot quietly do nothing when there is no buffer, because the value the caller asked for would be lost. They throw IllegalStateException. That exception comes from the standard library, and I avoid guessing at the constructors of the project's own exception types. The check sits in one private helper, checkWritable, which both setters call first.

The same helper also checks the length. validate() already rejects any length other than getHeaderLength() + size, with OutOfResourcesException. An AVP that failed that rule, or one whose length field says something else, must not have 8 bytes written at its data offset. On a short AVP that write would overrun into the next AVP or beyond. So checkWritable refuses with IllegalStateException when getLength() != getHeaderLength() + size. I do not reuse validate() itself, because it calls super.validate() and may check header details that have nothing to do with overwriting the value. A read-only buffer is left to ByteBuffer, which throws ReadOnlyBufferException on putLong by itself.

Take an AVP built with data 1.5 in a big-endian buffer. The data section holds 3F F8 00 00 00 00 00 00 and getFloat64() returns 1.5. Today there is no way to turn it into 2.25 short of building a new AVP. With the new lines, setFloat64(2.25) writes 40 02 00 00 00 00 00 00 at getDataOffset(). getFloat64() then returns 2.25, getLength() is unchanged (for example 16 with an 8 byte header) and the buffer position is wherever it was before. getFloat64Bits() returns 0x4002000000000000L.

A second case is -0.0. Stored through the constructor or through setFloat64(-0.0), the bits are 0x8000000000000000. getFloat64() returns -0.0, which compares equal to 0.0 with ==, so a caller comparing doubles cannot tell it from a stored 0.0. getFloat64Bits() returns 0x8000000000000000L against 0L for positive zero, which settles it. setFloat64Bits lets a NaN with a particular payload be written exactly as given.

Nothing else in the file has to behave differently. getData, toString, getAvpFormat and validate keep their results and exceptions. The building constructor still writes relatively and sets the length as before. I only extend its comment to say that later changes go through the in-place setter. The constant size keeps its name, type and package visibility. DiameterVendorSpecificAvp and DiameterVendorSpecificAvpSet use DiameterFloat64Avp.size for setLength and checkLength, and those uses compile and compute the same values. I extend the javadoc of size to note that it is also the width of an in-place write.

Comments need small touches so they stay true. The class javadoc talks only about the value being in place when the object is created, so I add that it can be overwritten in place. The getFloat64 javadoc gets a pointer to the setter. The comment in validate gets a line saying the same length rule guards in-place writes, which is now the case.

I considered having the constructor call setFloat64 after setting the length, so there is one write path everywhere. That would change how the constructor uses the position. Today the relative put advances the position past the data, and the superclass or callers probably rely on that advance when they keep encoding. I leave the constructor's write alone.

Tests should pin down several things. A round trip through setFloat64 and getFloat64 for ordinary values, 0.0, -0.0, infinities and NaN. Equality of getFloat64Bits with what setFloat64Bits stored, including a non-canonical NaN pattern. Unchanged getLength() and buffer position after a set. IllegalStateException when no buffer is attached, and when the length field has been made wrong with setLength before the set. ReadOnlyBufferException on a read-only buffer. The bits of -1.0 returned by getFloat64Bits with no buffer. A vendor-specific subclass instance should show the same behaviour, since its data offset probably sits 4 bytes further on.

@@ -12,6 +12,10 @@
  * 
  *         Assumes byte buffer has header and data in place and length field of
  *         the header get updated immediately
+ * 
+ *         Once in place, the 8 byte value can be overwritten in place. Such a
+ *         change keeps the header, the length and the buffer position as they
+ *         are.
  */
 public abstract class DiameterFloat64Avp extends DiameterAvp {
 
@@ -20,7 +24,10 @@
    */
   private final static AvpFormat format = AvpFormat.Float64;
 
-  /** Size of Float64 AVP data section */
+  /**
+   * Size of Float64 AVP data section. Also the number of bytes overwritten by
+   * an in-place value change.
+   */
   static final int size = 8;
 
   /**
@@ -64,7 +71,8 @@
     super(buffer, code, mandatory, vendorId);
 
     // Relative put of 8 bytes at the current position. The superclass constructor must leave the
-    // position at the start of the data section.
+    // position at the start of the data section. Later value changes go through setFloat64, which
+    // writes at the data offset instead and does not move the position.
     buffer.putDouble(data);
 
     // Header plus 8 data bytes. For example, an 8 byte header gives 16, and a 12 byte header gives
@@ -91,6 +99,7 @@
   /**
    * A method returns user data content.
    * @return 64 bit Float value, or -1 if no buffer is attached
+   * @see #setFloat64(double)
    */
   protected final double getFloat64() {
     // A stored -1.0 reads the same as "no buffer attached".
@@ -101,6 +110,70 @@
 
     // Absolute get: it reads 8 bytes at the data offset without moving the buffer position.
     return buffer.getDouble(getDataOffset());
+  }
+
+  /**
+   * Returns the exact 8 bytes of user data as a long, in the byte order of the
+   * buffer. Unlike {@link #getFloat64()} this tells -0.0 from 0.0 and keeps
+   * NaN payloads.
+   * 
+   * @return raw IEEE 754 bits of the value, or the bits of -1 if no buffer is
+   *         attached
+   */
+  protected final long getFloat64Bits() {
+    if (buffer == null) {
+      // no buffer attached; same bits as the -1 returned by getFloat64
+      return Double.doubleToRawLongBits(-1d);
+    }
+
+    // Absolute get at the same offset and byte order as getFloat64.
+    return buffer.getLong(getDataOffset());
+  }
+
+  /**
+   * Overwrites the value of this Avp in place. The header, the length and the
+   * buffer position are left unchanged.
+   * 
+   * @param value
+   *          new value to store
+   * @throws IllegalStateException
+   *           if no buffer is attached or the length does not match header
+   *           length plus 8
+   */
+  protected final void setFloat64(double value) {
+    setFloat64Bits(Double.doubleToRawLongBits(value));
+  }
+
+  /**
+   * Overwrites the value of this Avp in place with the given raw IEEE 754 bits.
+   * The header, the length and the buffer position are left unchanged.
+   * 
+   * @param bits
+   *          raw bits of the new value
+   * @throws IllegalStateException
+   *           if no buffer is attached or the length does not match header
+   *           length plus 8
+   */
+  protected final void setFloat64Bits(long bits) {
+    checkWritable();
+
+    // Absolute put: the value has a fixed size, so nothing after it moves.
+    buffer.putLong(getDataOffset(), bits);
+  }
+
+  /**
+   * Makes sure the data section can take an in-place write of 8 bytes.
+   */
+  private void checkWritable() {
+    if (buffer == null) {
+      throw new IllegalStateException("no buffer attached");
+    }
+
+    // Writing into an Avp of any other length could overrun the next Avp.
+    if (getLength() != getHeaderLength() + size) {
+      throw new IllegalStateException("Float64 Avp length " + getLength()
+          + " does not match header length plus " + size);
+    }
   }
 
   /** {@inheritDoc} */
@@ -115,6 +188,7 @@
     super.validate();
 
     // Any length other than header plus 8 is rejected, including one with extra trailing bytes.
+    // The same rule guards in-place writes in checkWritable.
     if (getLength() != getHeaderLength() + size) {
       throw new OutOfResourcesException(this);
     }
